Entitlement output always depends on the encoder's default-handling setting. Any field still at its default is left out: planId 0, a false active or revoked flag, zero traffic counts, or a null title or offer. A reader other than our own decoder then cannot tell "explicitly false or zero" from "not sent". We want an opt-in way to write a complete entitlement, with every element present whatever the encoder's configuration. The existing serializer must keep producing exactly the output it produces today, and existing input must decode as before.

Today serialize guards every element except devices with the same condition: the encoder's shouldEncodeElementDefault for that index, or the value differing from the constructor default of 0, null or false. The only control a caller has over what appears in the output is the encoder itself. For JSON, that means the format's defaults setting. The app decodes through a shared JsonConfig.json, so changing that setting to get full entitlement output would change output for every other class serialized through the same Json instance. That is too blunt a tool for one record.

The output can be incomplete without anything being wrong in-process. If an Entitlement comes back with revoked false, active false and usedBytes 0, and the encoder does not request defaults, none of those three keys is written. Our own deserialize copes, because its locals start at the same defaults and the missing bits in seen leave the constructor defaults in place. A consumer with its own defaults, or one that treats a missing key as "unknown", reads something different from what we meant.

What I want is a second, opt-in way to serialize that writes every element regardless of the encoder, leaving INSTANCE untouched. The obvious shape is a second instance of the same class with a flag. Deserialization does not depend on the flag at all, and the descriptor is the same shared static one, so both instances describe the same structure and read the same input identically. Only serialize consults the flag.

I considered a subclass or a wrapper serializer, but the class is final and the element conditions live inside serialize. A wrapper cannot reach into them without duplicating the whole element list. I also considered a boolean parameter on serialize, but serialize is an interface override called by the format, not by us, so nothing could pass it. An instance field read from inside serialize is the only place the choice can live.

The static initializer matters here. INSTANCE is created first and handed to the PluginGeneratedSerialDescriptor constructor, and that order stays: INSTANCE is built with the flag off, the descriptor is built around it, and only after descriptor is assigned do I create the complete instance with the flag on. The descriptor therefore still belongs to INSTANCE. That is what every current caller sees through getDescriptor, descriptor(), the companion, the nested use in the plan list serializer, and the decodeFromJsonElement call in the runtime.

The class currently has only the implicit public no-argument constructor. Something may construct it directly, so I keep a public no-argument constructor that delegates to a private one taking the flag with false. That way new EntitlementSerializer() still produces the default behaviour. The flag is a private final field, so an instance cannot change mode after construction.

Rather than rewrite thirteen conditions with the flag spliced into each, I factor the condition into one private helper. It takes the structure, the descriptor, the index and whether the value is at its default, and returns the flag, or shouldEncodeElementDefault, or not-at-default, in that order. For INSTANCE this is exactly the old expression. shouldEncodeElementDefault is still consulted first, and the value test is still the same comparison, now phrased as equality to the default rather than inequality. The at-default argument is a plain field comparison with no side effects, so evaluating it before the call changes nothing. With the flag on, the short circuit means shouldEncodeElementDefault is not even asked.

Devices is the edge case. It has always bypassed shouldEncodeElementDefault because its serializer is the non-nullable list serializer, and passing null would fail. Writing an empty list in its place in complete mode would invent data and blur null versus empty. So devices keeps its existing rule in both modes: written whenever non-null, omitted when null. The complete variant therefore writes every element except a null devices list, and I say so in the header comment and the class comment rather than claiming "every element" outright.

A worked example: take an Entitlement with planId 5 and every other field at its default, devices null, sent to an encoder that does not request defaults. Through INSTANCE the output holds only planId, as today. Decoding that gives seen = 1. Through the complete instance, thirteen elements go out. That is planId 5, title, status, expiry, endDate and upgradeOffer as null, the four flags false, and the three traffic counts 0. Only devices is absent. Decoding that output sets every bit except 4096, so seen is 16383 minus 4096, which is 12287, and the field values are the same as before.

A second example shows INSTANCE is unaffected. For an entitlement with revoked true and usedBytes 1024 under an encoder that does request defaults, the old and new conditions both come out true at every index from 0 to 13 except devices. That element is still written only if non-null, so the byte-for-byte output matches.

The null-valued nullable elements in complete mode go to the encoder through encodeNullableSerializableElement, as they already do when defaults are requested. Whether a particular JSON configuration prints an explicit null is probably governed by that format's own null settings, and I leave that alone. The promise here is only that the serializer offers each element to the encoder. Nothing in deserialize, childSerializers or the descriptor changes, so no stored format or existing input is affected.

Several comments have to follow the code. The file header says serialize leaves out defaults unless the encoder asks. The class Javadoc says output skips defaults. The block comment in serialize explains the condition with the planId example. The devices comment talks about skipping shouldEncodeElementDefault. Each of these now needs to mention the complete variant, and the planId example gains its complete-mode outcome.

A test should pin several things down. First, INSTANCE output for an all-default entitlement, which should be empty under a no-defaults Json, and for a mixed one, which should match the current output exactly. Second, complete-variant output for planId 5 with everything else default, which should hold thirteen keys and no devices key. Third, the same output with devices set to a one-item list, which should hold all fourteen. Finally, that decoding the complete output yields an Entitlement equal in field values to the original, and that new EntitlementSerializer() behaves like INSTANCE.

@@ -3,7 +3,8 @@
  * built once with fourteen elements, is shared by every method. deserialize reads elements in
  * whatever order the decoder reports them and records each one found as a bit in a mask. It then
  * hands the values and the mask to Entitlement's constructor. serialize writes elements in index
- * order and leaves out those at their default unless the encoder asks for defaults.
+ * order and leaves out those at their default unless the encoder asks for defaults, or unless the
+ * serializer is the complete variant, which writes every element but a null devices list.
  */
 package unnamed;
 
@@ -11,17 +12,24 @@
 
 /**
  * Serializer for Entitlement with 14 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * out. Output through {@link #INSTANCE} skips those still at their default, while output through
+ * {@link #COMPLETE} writes every element but a null devices list. Element indices are shared by the
+ * descriptor, childSerializers, deserialize and serialize.
  */
 public final class EntitlementSerializer implements GeneratedSerializer {
     public static final EntitlementSerializer INSTANCE;
+    /**
+     * Reads like {@link #INSTANCE} and shares its descriptor, but writes every element whatever the
+     * encoder asks, so fields at their default still appear in the output.
+     */
+    public static final EntitlementSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAll;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor's
-        // constructor already takes the serializer.
-        EntitlementSerializer serializer = new EntitlementSerializer();
+        // constructor already takes the serializer. The descriptor belongs to INSTANCE.
+        EntitlementSerializer serializer = new EntitlementSerializer(false);
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.booster.Entitlement", serializer, 14);
         // The second argument is what makes each element optional. The order of these calls fixes
@@ -41,6 +49,19 @@
         generated.addElement("devices", true);
         generated.addElement("upgradeOffer", true);
         descriptor = generated;
+        // Built last, so the shared descriptor above still refers to INSTANCE.
+        COMPLETE = new EntitlementSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that skips elements at their default, like {@link #INSTANCE}.
+     */
+    public EntitlementSerializer() {
+        this(false);
+    }
+
+    private EntitlementSerializer(boolean encodeAll) {
+        this.encodeAll = encodeAll;
     }
 
     @Override
@@ -165,6 +186,14 @@
         return descriptor;
     }
 
+    /**
+     * Whether element {@code index} is written: always for the complete variant, otherwise when the
+     * encoder asks for defaults at that index or the value is not at its default.
+     */
+    private boolean writes(Encoder structure, SerialDescriptor serialDescriptor, int index, boolean atDefault) {
+        return this.encodeAll || structure.shouldEncodeElementDefault(serialDescriptor, index) || !atDefault;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast requires obj to be an Entitlement; anything else throws ClassCastException
@@ -172,52 +201,53 @@
         Entitlement value = (Entitlement) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // Each element is written when the encoder asks for defaults at that index, or when its
-        // value differs from the constructor's default of 0, null or false. Fields at their
-        // defaults are therefore left out unless defaults are requested. Example: planId 0 is
-        // skipped, planId 5 is written.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.planId != 0) {
+        // Each element is written when this is the complete variant, when the encoder asks for
+        // defaults at that index, or when its value differs from the constructor's default of 0,
+        // null or false. Fields at their defaults are therefore left out only by the default
+        // variant, and only when defaults are not requested. Example: through INSTANCE planId 0
+        // is skipped and planId 5 is written; through COMPLETE both are written.
+        if (writes(structure, serialDescriptor, 0, value.planId == 0)) {
             structure.encodeIntElement(serialDescriptor, 0, value.planId);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
+        if (writes(structure, serialDescriptor, 1, value.title == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.status != null) {
+        if (writes(structure, serialDescriptor, 2, value.status == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.status);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.active != false) {
+        if (writes(structure, serialDescriptor, 3, value.active == false)) {
             structure.encodeBooleanElement(serialDescriptor, 3, value.active);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || value.revoked != false) {
+        if (writes(structure, serialDescriptor, 4, value.revoked == false)) {
             structure.encodeBooleanElement(serialDescriptor, 4, value.revoked);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || value.free != false) {
+        if (writes(structure, serialDescriptor, 5, value.free == false)) {
             structure.encodeBooleanElement(serialDescriptor, 5, value.free);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || value.unlimited != false) {
+        if (writes(structure, serialDescriptor, 6, value.unlimited == false)) {
             structure.encodeBooleanElement(serialDescriptor, 6, value.unlimited);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 7) || value.trafficBytes != 0L) {
+        if (writes(structure, serialDescriptor, 7, value.trafficBytes == 0L)) {
             structure.encodeLongElement(serialDescriptor, 7, value.trafficBytes);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 8) || value.extraTraffic != 0L) {
+        if (writes(structure, serialDescriptor, 8, value.extraTraffic == 0L)) {
             structure.encodeLongElement(serialDescriptor, 8, value.extraTraffic);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 9) || value.usedBytes != 0L) {
+        if (writes(structure, serialDescriptor, 9, value.usedBytes == 0L)) {
             structure.encodeLongElement(serialDescriptor, 9, value.usedBytes);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 10) || value.expiry != null) {
+        if (writes(structure, serialDescriptor, 10, value.expiry == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.expiry);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 11) || value.endDate != null) {
+        if (writes(structure, serialDescriptor, 11, value.endDate == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.endDate);
         }
-        // devices alone skips shouldEncodeElementDefault. It is written whenever non-null and left
-        // out when null, so the non-nullable list serializer never receives null.
+        // devices alone skips this check, in both variants. It is written whenever non-null and
+        // left out when null, so the non-nullable list serializer never receives null.
         if (value.devices != null) {
             structure.encodeSerializableElement(serialDescriptor, 12, SerialLists.listOf(ServerItemSerializer.INSTANCE), value.devices);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 13) || value.upgradeOffer != null) {
+        if (writes(structure, serialDescriptor, 13, value.upgradeOffer == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 13, FreeUpgradeOfferSerializer.INSTANCE, value.upgradeOffer);
         }
         // Closes the structure after the last element, index 13, opened by beginStructure above.
